Opening the branch selection screen blocks the main thread while the bank's whole text asset is read and split, so the shimmer placeholder cannot animate during the wait it is meant to cover. The end of the load does not stop the shimmer either, and a district without branches, or a failed read, leaves the user with no explanation. The screen should open at once, show the shimmer only while branches load, and then show the list or the existing "branch not found" message. Text typed in the search box during loading must apply once the branches arrive.

The load sits at the very end of onCreate. It opens the bank's asset, skips two lines, reads the third line as one string, splits that string on "**" and looks for the record of the chosen state and district. All of this runs on the main thread, before the activity has drawn its first frame.

That order defeats the shimmer. startShimmer is called near the top of onCreate, but a view cannot draw or animate until onCreate returns, and by then the file has already been read. The user therefore waits on the previous screen or a blank window, and sees the placeholder only once there is nothing left to wait for. The third line holds the records of every state and district for the bank, so the cost grows with the size of the bank and not with the size of the district.

The second half of the problem is the end of the load. On success the code assigns the adapter and does nothing to the shimmer. On an exception it prints the stack trace and stops. When no record matches, branchList stays empty and the adapter shows an empty list. In none of these three cases does the load itself end the placeholder or say anything to the user.

I move the reading to a worker thread and give the load a definite end on the main thread. Kotlin's standard thread function is enough, because this is one short read per screen with no progress to report and nothing to queue. Coroutines would need a lifecycle scope that I have no sign of in these lines, and an executor would need shutting down for a single job. Posting the same work to the main thread later would let one frame through and then freeze the shimmer, so it does not solve the problem.

The important rule is which thread touches what. branchList is read by the search watcher on every keystroke, and the adapter receives that same list object. If the worker filled it directly, a keystroke could iterate over it while it grows. So readBranches only returns a list, and showBranches copies that list into branchList inside runOnUiThread. The bank, state and district names are assigned before the thread starts, so the worker reads settled values.

The adapter needs care because adapterIFSCCodeSelectBranch is a lateinit property that other classes can reach. If I created it only when the worker finishes, there would be a new window in which reading it throws. I create it in loadBranches before the thread starts, around the still empty branchList. An adapter over an empty list is not a new situation, since a district without a matching record produces one today. It also means that the adapter now exists after a failed read, where at present it may stay unassigned.

Searching during the load is a case that cannot arise today, because nobody can type while onCreate is running. Once the screen opens early, a keystroke would find branchList empty and show the "not found" toast for a branch that may well exist. The watcher therefore filters only when branchesLoaded is true. When the load ends, showBranches takes whatever text is in editTextSearch and filters with it, so nothing typed in the meantime is lost. The same step covers search text that Android restores after a rotation, whether it arrives before or after the branches.

For that to work, the filter has to be callable from two places, so it moves out of the watcher into filterBranches. The matching rule is unchanged: both sides are lowercased with Locale.ROOT and compared by substring, and an empty query keeps every branch. The visibility changes, the toast on each query without a match and the assignment to the adapter's items also stay as they are. The query is now lowercased once per call instead of once per branch, which cannot change the result.

Take a third line of "S1->D1->Andheri Main*Fort**S1->D2->Camp" with state S1 and district D1. The present code splits it into two records, picks the first and puts "Andheri Main" and "Fort" into branchList, all before the first frame. readBranches returns the same two names in the same order. If the user types "main" while the file is being read, the watcher leaves it alone. showBranches then fills branchList with both names and filterBranches("main") shows only "Andheri Main". With an empty search box it shows both.

Now take district D3 with the same line. No record contains "S1->D3->", so today branchList is empty, the adapter is set, and the load says nothing. In the new flow readBranches returns an empty list, showBranches stops and hides the shimmer, and filterBranches finds no match, hides the list and shows the branch_not_found toast. A missing asset ends the same way: the exception is still printed, and the worker hands over an empty list. Telling a read error apart from an empty district would need a new text, and the existing one is honest enough for both.

The parsing rule must not drift while it moves. The first record containing the state and district followed by arrows still wins, which firstOrNull expresses directly, and index 2 of the split on "->" is still the branch text. A file with fewer than three lines still ends in an exception that is caught. The reader is now closed through use, so it is also closed when parsing throws, whereas the present code closes it only after the loop completes.

The activity can go away while the worker runs. If the user presses back, or the device rotates, the result belongs to a screen that is closing, and a late toast would appear over whatever comes next. The runOnUiThread block therefore checks isFinishing and isDestroyed before it touches any view. The worker holds on to the old activity until the read ends, which I accept because the read is short and bounded, and a recreated activity starts its own load.

I also hide rvSelectDetails when the shimmer starts, so that the list and the placeholder never compete for the same space, and filterBranches makes it visible when there is something to show. One thing remains to be checked: IfscBranchLoadingCallback is constructed with this activity and probably deals with the same placeholder. Hiding the shimmer twice is harmless, but if that class reveals the list on a timer of its own, it could do so before a slow load ends, and the list would then simply be empty for a moment.

Tests should pin down the outcomes and not the threading. With the sample line above, S1 and D1 must give the two branches with the shimmer gone and the list visible. D3 and an unknown bank name must both give a hidden shimmer, a hidden list and the toast. Typing "main" before the load ends must give no toast and then exactly one row, and clearing the box must bring back both. Finishing the activity during the load must produce neither a toast nor a crash.

@@ -3,8 +3,9 @@
  * text asset bundled with the app, with a banner ad when a network is available. onCreate does the
  * work in order: it inflates the binding, starts the shimmer, sets up ads only when online, and
  * reads the bank, state and district from the intent extras. It then routes back handling through
- * one callback, attaches a search watcher and last loads the asset into branchList and the
- * adapter. The watcher filters branchList on each keystroke and hands the matches to the adapter.
+ * one callback, attaches a search watcher and last starts loading the asset on a worker thread.
+ * When the load ends, the shimmer gives way to the list; from then on the watcher filters
+ * branchList on each keystroke and hands the matches to the adapter.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.activity
 
@@ -22,6 +23,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.Locale
+import kotlin.concurrent.thread
 import app.listeners.ButtonClickListener
 import app.listeners.MultiActivityAdLayoutListener
 import app.listeners.SavingsActivityConstantReader
@@ -36,6 +38,9 @@
      * so an empty query (every name contains "") brings back every branch.
      */
     var branchList = ArrayList<String>()
+
+    /** True once loading has ended, even without branches; used on the main thread only. */
+    private var branchesLoaded = false
 
     lateinit var mBindingActivity: ActivityIFSCCodeSelectBranchBinding
     lateinit var adapterIFSCCodeSelectBranch: TextPairAdapter
@@ -60,6 +65,8 @@
 
         mBindingActivity.shimmerLayout.visibility = View.VISIBLE
         mBindingActivity.shimmerLayout.startShimmer()
+        // The list takes the place of the shimmer once the branches are loaded.
+        mBindingActivity.rvSelectDetails.visibility = View.GONE
 
         if (BankBalanceApplication.isNetworkAvailable(applicationContext)) {
             MobileAds.initialize(this, SavingsActivityConstantReader(0))
@@ -97,28 +104,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val query = s.toString()
-                val list = ArrayList<String>()
-                for (selectAppsListModel in branchList) {
-                    // Case-insensitive substring match; Locale.ROOT keeps case mapping the same on
-                    // every device locale, so "main" matches "Andheri MAIN Road".
-                    if (selectAppsListModel.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
-                        list.add(selectAppsListModel)
-                    }
-                }
-                // The toast is shown on every keystroke that leaves no match, and the list is
-                // hidden until a later query matches again.
-                if (list.isEmpty()) {
-                    mBindingActivity.rvSelectDetails.visibility = View.GONE
-                    Toast.makeText(
-                        this@ActivityIFSCCodeSelectBranch,
-                        getString(R.string.branch_not_found),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    mBindingActivity.rvSelectDetails.visibility = View.VISIBLE
-                    adapterIFSCCodeSelectBranch.items = list
-                    adapterIFSCCodeSelectBranch.notifyDataSetChanged()
+                // Text typed during loading is applied by showBranches when the branches arrive.
+                if (branchesLoaded) {
+                    filterBranches(s.toString())
                 }
             }
 
@@ -126,45 +114,69 @@
             }
         })
 
-        try{
-            // The asset file name is the bank name as received; a missing file or any read error
-            // jumps to the catch below.
-            val inputStream = assets.open("IFSC Code Folder/${mBankName}.txt")
-            val inputStreamReader = InputStreamReader(inputStream,"UTF-8")
-            val bufferedReader3 = BufferedReader(inputStreamReader)
+        loadBranches()
+    }
 
+    /** Reads the branches on a worker thread and passes them to showBranches on the main thread. */
+    private fun loadBranches() {
+        // Set up around the still empty branchList, so the adapter exists while loading runs.
+        adapterIFSCCodeSelectBranch = TextPairAdapter(this,mBankName,mStateName,mDistrictName,branchList)
+        mBindingActivity.rvSelectDetails.adapter = adapterIFSCCodeSelectBranch
+        thread {
+            val branches = try {
+                readBranches()
+            } catch (e: Exception) {
+                // A missing file or any read error is printed and counts as no branches.
+                e.printStackTrace()
+                emptyList<String>()
+            }
+            runOnUiThread {
+                // The screen may have been closed or recreated during the read.
+                if (!isFinishing && !isDestroyed) {
+                    showBranches(branches)
+                }
+            }
+        }
+    }
+
+    /** Branches of the chosen state and district, or an empty list if no record matches. */
+    private fun readBranches(): List<String> {
+        // The asset file name is the bank name as received.
+        val inputStream = assets.open("IFSC Code Folder/${mBankName}.txt")
+        return BufferedReader(InputStreamReader(inputStream,"UTF-8")).use { bufferedReader ->
             // The first two lines are read and discarded; only the third holds branch data.
-            bufferedReader3.readLine()
-            bufferedReader3.readLine()
+            bufferedReader.readLine()
+            bufferedReader.readLine()
             // Third line: records separated by "**", each "state->district->branch*branch*..."
-            val line2 = bufferedReader3.readLine()
-            val stateStringSplit: List<String> = line2.split("**")
-            if(stateStringSplit.isNotEmpty()){
-                for (situation in stateStringSplit) {
-                    // Match on "state->district->", so the district name stands whole; the first
-                    // record containing it wins, because of the break.
-                    if(situation.contains("${mStateName}->${mDistrictName}->")){
-                        // For "S->D->B1*B2", the split gives ["S", "D", "B1*B2"], so index 2 is
-                        // the branch text and yields B1 and B2; if no record matches, branchList
-                        // stays empty.
-                        val situationSplit: List<String> = situation.split("->")
-                        branchList.addAll(situationSplit[2].split("*"))
-                        break
-                    }
-                }
+            val records: List<String> = bufferedReader.readLine().split("**")
+            val record = records.firstOrNull { it.contains("${mStateName}->${mDistrictName}->") }
+            // For "S->D->B1*B2", index 2 is the branch text and yields B1 and B2.
+            record?.split("->")?.get(2)?.split("*") ?: emptyList()
+        }
+    }
 
-                bufferedReader3.close()
-                inputStreamReader.close()
+    /** Ends the loading state and applies the text already in the search box. */
+    private fun showBranches(branches: List<String>) {
+        branchList.addAll(branches)
+        branchesLoaded = true
+        mBindingActivity.shimmerLayout.stopShimmer()
+        mBindingActivity.shimmerLayout.visibility = View.GONE
+        filterBranches(mBindingActivity.editTextSearch.text.toString())
+    }
 
-                // The adapter gets the bank, state and district names along with the branchList
-                // object itself.
-                adapterIFSCCodeSelectBranch = TextPairAdapter(this,mBankName,mStateName,mDistrictName,branchList)
-                mBindingActivity.rvSelectDetails.adapter = adapterIFSCCodeSelectBranch
-            }
-        }catch (e: Exception){
-            // On failure the error is only printed, and branchList and the adapter stay as they
-            // were before loading.
-            e.printStackTrace()
+    /** Shows the branches containing the query; without a match, hides the list and says so. */
+    private fun filterBranches(query: String) {
+        // Case-insensitive substring match; Locale.ROOT keeps case mapping the same on every
+        // device locale, so "main" matches "Andheri MAIN Road".
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        val list = branchList.filterTo(ArrayList<String>()) { it.lowercase(Locale.ROOT).contains(lowercaseQuery) }
+        if (list.isEmpty()) {
+            mBindingActivity.rvSelectDetails.visibility = View.GONE
+            Toast.makeText(this, getString(R.string.branch_not_found), Toast.LENGTH_SHORT).show()
+        } else {
+            mBindingActivity.rvSelectDetails.visibility = View.VISIBLE
+            adapterIFSCCodeSelectBranch.items = list
+            adapterIFSCCodeSelectBranch.notifyDataSetChanged()
         }
     }
 
